A property that offers a list of options keeps the chosen one as lower-case text, but the model only hands out the raw options and the raw value. Each screen has to know the lower-casing rule and repeat it, both when finding the current choice and when storing a new one, and any code that forgets it sees no match. Let the property itself report the position of its chosen option, or that none is chosen, and accept a choice by position, including clearing it. Stored values and existing accessors must keep working as they do.

The value of a property is a plain string bound to the JSON key selected, and the options are a separate list of RealmString. Nothing in the field declaration or the accessors says how the two relate. For a property with options the relation is real, though: the value is the lower-cased text of one entry. That rule currently lives with the callers. The form helper compares getValue() with the option's toString().toLowerCase(), and when the user picks an item it passes the lower-cased item text to setValue. Any other code that wants the chosen option has to rediscover the convention.

The failure is quiet when someone misses it. Take options "Red", "Green" and "Blue" with the value "green". Comparing the value with each option's own text matches nothing, since "Green" does not equal "green", so the property looks unanswered. Storing "Green" unchanged is just as bad, because the form's comparison then finds no match for it. I want one place that owns both directions, and the model is the natural one because it holds both the list and the value.

I am adding getSelectedOptionIndex() for reading and selectOption(int) for writing, both going through a small private method, optionValue, that turns an option into its stored text. With the example above, the read gives 1. Calling selectOption(2) stores "blue", after which the read gives 2. Positions suit this better than returning a RealmString, because a spinner works with positions, and a caller who wants the entry can still fetch it from getOptions().

Matching with equalsIgnoreCase is tempting, since a value of "Yes" would then find the option "Yes". I am staying with the exact comparison against the lower-cased text, because that is what the form does today. If the model reported a choice that the form does not show as selected, the two would disagree about the same property, which is worse than sharing one strict rule. For the same reason optionValue uses the plain toLowerCase(), default locale included: values written through setValue by the form come out in exactly that shape, and switching to a fixed locale could stop some of them matching on certain devices.

Having no choice is an ordinary state, so the read reports it with a constant, NO_OPTION, equal to -1, instead of throwing. That covers a null value, a property without any options list, and a value that matches no entry, such as "purple" in the example. Passing the same constant to selectOption sets the value to null, so whatever the read returns for an empty property can be handed back safely. If two options differ only in case, they share one stored text and cannot be told apart; the first one is reported.

Any other position outside the list is a caller mistake. For three options, selectOption(3) throws IndexOutOfBoundsException and leaves the value untouched, because the check comes before the write. A missing list is treated as having no valid positions, so selectOption(0) gives the same exception there and not a null pointer failure from deeper down.

Both methods read and write through the realmGet$ and realmSet$ pairs, as the neighbouring accessors do, so a managed object should behave as it does with the existing calls. Writing on a managed object probably needs an open transaction, just as any other write to it does. I add no instance field, only a static constant and methods, so there is nothing new to persist or to bind from JSON. The value field gets a comment stating the lower-case rule, since that is where a reader would look for it.

A test should use mixed-case options and check that every position survives a select followed by a read, and that the stored text is lower case. It should also pin NO_OPTION for a null value, a null list and an unknown value, the clearing case, and that a rejected position leaves the earlier value in place. The form helper can move to these methods later; its present calls keep compiling and keep their results.

@@ -31,6 +31,11 @@
 public class TicketGlobalProperties implements RealmModel, Parcelable,
         TicketGlobalPropertiesRealmProxyInterface {
     /**
+     * Position that stands for "no option chosen" in getSelectedOptionIndex and selectOption.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
      * In afterRead the adapter factory below replaces the JSON id with a random UUID, so a value
      * sent under this key does not survive that step.
      */
@@ -59,6 +64,10 @@
     @RuntimeFieldMarker
     private boolean isVisible = true;
 
+    /**
+     * For a property with options this is the lower-case text of the chosen one, not the text as it
+     * appears in the list.
+     */
     @SerializedName("selected")
     private String value;
 
@@ -115,6 +124,24 @@
         return realmGet$options();
     }
 
+    /**
+     * Returns the position in options of the first one whose stored text equals the value, or
+     * NO_OPTION when there is no value, no list or no match.
+     */
+    public int getSelectedOptionIndex() {
+        RealmList<RealmString> options = realmGet$options();
+        String value = realmGet$value();
+        if (options == null || value == null) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(optionValue(options.get(i)))) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
     public int getTicketId() {
         return realmGet$ticketId();
     }
@@ -133,6 +160,27 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Stores the option at index as the value; NO_OPTION clears the value. Any other index outside
+     * the list throws IndexOutOfBoundsException and leaves the value as it was.
+     */
+    public void selectOption(int index) {
+        if (index == NO_OPTION) {
+            realmSet$value(null);
+            return;
+        }
+        RealmList<RealmString> options = realmGet$options();
+        if (options == null || index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        realmSet$value(optionValue(options.get(index)));
+    }
+
+    // The form in which a chosen option is kept in value
+    private static String optionValue(RealmString option) {
+        return option.toString().toLowerCase();
     }
 
     public void setDataParam(DataParam dataParam) {
